The ESS education authorization test does not check the results of most of its UI steps. The frame switches, the To Do navigation and the submit popup all return a result that is stored and then ignored, so a failure early in the flow only shows up much later as a confusing error. The data-sheet failure check also runs after a row has already been read from the bad sheet. The HR admin lookup is never checked either. The flow should stop at the step that failed and report which phase it was in: submitting, approving or validating.

The test method runs the whole scenario in one long try block. It switches frames, navigates, submits the edit, logs out, logs in as HR admin, approves, logs out, logs back in as the employee and validates. Several of these calls return a string that goes into `res`: `switchLoginFrameFrmDefault`, `switchToSingleFrame`, `navigate_ToDo` and the submit-popup `checkPopupAndClickOK`. Each value is overwritten by the next call and never inspected. Only `OpenAuthorizationAndApprove` reacts when a result says "False", and that method follows a "True"/"False" convention that the other helpers very probably share.

Take a failed frame switch as an example. If `switchToSingleFrame("name", "EducationDialog")` returns "False", the test still calls `WebTableUtil.searchforDataAndClick` on a table that is not in the current frame. That call fails, or the edit goes into the wrong context. The error that reaches `final_catch_Reporting` then names a table lookup, not the frame. The submit popup has the same issue. If it is not confirmed, the test logs out anyway, logs in as HR admin and fails inside `OpenAuthorizationAndApprove` because no To Do item exists. That misleading report comes two logins after the real cause.

The data-sheet check has an ordering problem. The current lines call `ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(0), data_rowNumber++)` first and only afterwards test whether `dataSheets.get(0)` equals "FAIL". When the fetch failed, the test reads row 0 of a sheet called "FAIL" and advances `data_rowNumber` to 1 before it exits. I will run the check before the read. I will also treat a null or empty list as a failure, because `get(0)` on an empty list throws before any meaningful report. The row index then advances only when a row is actually read. `fetchDataSheets` also never sets `isDataSheetsFetched`, so the sheet names are read again on every invocation. I will mark it fetched only when a usable list comes back, so a failed read is retried rather than cached.

The HR admin lookup has no check. `DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query,0)` can return an empty table. `HRCredentials.get("HRAdminUserName")` then yields null, which is passed straight into the login. The employee lookup in `checkTestSkip` already exits with a clear message when it finds nothing. I will give the HR admin fetch the same treatment, with its own step name.

One more gap sits in `checkTestSkip`. `fetchExcelObjects()` runs only inside `if(queryData.size()>0)`, but the navigation and education object tables are needed by the test whatever the workflow query returns. When the query comes back empty, those tables stay null and the test method fails with a NullPointerException deep inside navigation. I will call `fetchExcelObjects()` unconditionally before the `if`. `CheckAuth_InUse` stays conditional exactly as it is. The method guards itself with `isObjectsFetched`, so one call is enough. The test then fails at the authorization popup, which names the real problem, instead of at a null lookup.

For structure, I will split the single block into three private phase methods. `submitEducationChange` covers the employee's edit and the submit popup. `approveEducationChange` covers the HR admin login, the To Do list and approval. `validateApprovedEducationChange` covers the employee's re-login and the comparison with the database. Each phase records its name in a new static `currentPhase`, and the catch in the test method logs it before handing the throwable to `final_catch_Reporting`. The test method resets `currentPhase` to a preparation label on every invocation. That way a failure in the `isBeforeMethodPass` gate or the sheet check is not reported under the previous run's phase.

The "switch out of the login frame, navigate to Personal > Knowledge > Education, enter EducationDialog" sequence appears twice, once per employee session. It becomes one helper that takes the phase name and verifies both frame switches. One small visible difference comes with this. The second pass currently switches frames without the `generic_TimeOut` pause that the first pass has. With the shared helper, both passes wait the same way. That only adds a wait and makes the two visits consistent, which I think is acceptable.

Checking results needs a small `verifyStep(result, stepName, failureMessage)` that calls `SelmeroExceptions.Exit` when the result is "False". I could have copied the `if(res.equalsIgnoreCase("False"))` block that `OpenAuthorizationAndApprove` uses, but that would repeat it at four call sites. Calling `res.equalsIgnoreCase` also throws when a helper returns null. `verifyStep` compares with `"False".equalsIgnoreCase(result)` instead. A null result is then not counted as a failure, which is the safe reading when I do not know that every helper returns a value. Inside `OpenAuthorizationAndApprove` I keep that method's own style. Its multi-level branch currently ignores the result of the re-submit popup, so I give it the same check as the success branch, setting `flag` to "False" and exiting. The "False" path the test uses is unchanged.

I am keeping `SelmeroExceptions.Exit` rather than throwing a new exception type. Exit is what the rest of the file uses, so the custom report stays in the same format. `befMethod` catches an Exception around Exit, which suggests it throws. That is probably what stops a phase at the failed step, and the outer catch then reports it.

Several things must stay as they are. The order of UI steps inside each phase is the same, and so are the "code (name)" dropdown labels for both the modify and validation calls. The shifted `completionDate` is still computed once and reused for validation. `OpenAuthorizationAndApprove` is still called with "False", and so is the logout between sessions. The existing comments about frame order, row selection and label format move into the phase methods unchanged. The class header comment changes to describe the phases and the fail-fast behaviour. `res`, `ESSCredentials` and the public `OpenAuthorizationAndApprove` signature keep their names and meaning.

`aftMethod` is unaffected in what it does. When the flow completes, the employee is logged in from the validation phase, and `aftMethod` logs them out as before. When a phase stops early, whoever is logged in at that moment is logged out by the same call.

A test of this change should pin down four things. A forced "False" from `switchToSingleFrame` must end the run with a report naming the EducationDialog frame step and the submit phase, and no logout or HR login may follow. When the first sheet is "FAIL", `getRowdataFromExcel` must not be called and `data_rowNumber` must stay at its previous value. An empty HR admin result must exit before any login attempt is made. A normal run must produce the same sequence of logins, approvals and validations as today.

Here are two examples. With sheets ["FAIL"], the current lines read row 0 of "FAIL", leave `data_rowNumber` at 1 and then exit. The new lines exit straight away with `data_rowNumber` still 0. With a healthy run where every helper returns "True", both versions perform the same steps. The only difference is the extra `generic_TimeOut` pause after leaving the login frame on the second visit.

@@ -3,9 +3,11 @@
  * authorization workflow, an HR admin approves the change, and the employee then checks the
  * approved values. checkTestSkip prepares role permissions and authorization settings and finds an
  * employee, creating one through a new hire if the query finds none. befMethod logs that employee
- * in. The test submits the edit, switches to the HR admin to approve it from To Do, then logs back
- * in as the employee and validates the record against the database. All state is held in static
- * fields, and each lifecycle step is gated by the flags set in the step before it.
+ * in. The test runs in three phases: it submits the edit, switches to the HR admin to approve it
+ * from To Do, then logs back in as the employee and validates the record against the database.
+ * Each phase checks the results of its frame, navigation and popup steps and exits naming the
+ * failed step, and the phase in progress is logged when the test stops. All state is held in
+ * static fields, and each lifecycle step is gated by the flags set in the step before it.
  */
 package com.selmero.suiteESS;
 
@@ -78,6 +80,11 @@
 	 * increments it.
 	 */
 	private static int data_rowNumber = 0;
+	/**
+	 * Name of the phase the test method is currently in; logged when the test stops so a failure
+	 * can be traced to the submit, approval or validation part of the flow.
+	 */
+	private static String currentPhase = null;
 	static boolean navflag = Constants.TrueB;
 	/**
 	 * Completion date taken from the employee record and shifted with DateUtil.dateIncremter; the
@@ -104,6 +111,10 @@
 	private static Xls_Reader xlsReader_objects = new Xls_Reader(Constants.OR_ESS_Path);
 	private static Xls_Reader xlsReader_objectsSystem = new Xls_Reader(Constants.OR_SYS_Path);
 	private static Xls_Reader xlsReader_data = new Xls_Reader(Constants.DataFile_ESS_Path + "EmployeeEducationTestdata.xlsx");
+	/**
+	 * HR admin row from the approval query; only HRAdminUserName is read. An empty result stops
+	 * the approval phase before any login is attempted.
+	 */
 	private static Hashtable<String,String> HRCredentials = new Hashtable<String,String>();
 	/**
 	 * Employee row from the master data query; the fields read from it are userName, SchoolName,
@@ -154,11 +165,12 @@
 			// check sees the current role setup.
 			AUT_AuthorizationRolesAccessFormPreRequisite_RU.updateRolePermissions("EmpEdu");
 			queryData = Sys_DesignFormProperties_RRU.CheckAuthWrkFlow("EmpEdu");
-			// The object tables are only loaded here, when a workflow exists for the form.
+			// The object tables are loaded whether or not a workflow exists, because the test
+			// needs the navigation and education objects in every case. Only the CheckAuth_InUse
+			// setup depends on the workflow query.
+			fetchExcelObjects();
 			if(queryData.size()>0)
 			{
-				
-				fetchExcelObjects();
 				Sys_DesignFormProperties_RRU.CheckAuth_InUse(objects_step_AuthForm,objects_locatorType_AuthForm,objects_objectType_AuthForm,objects_objectLocator_AuthForm,
 															objects_step_SearchCriteria,objects_locatorType_SearchCriteria,objects_objectType_SearchCriteria,objects_objectLocator_SearchCriteria,"EmpEdu","Tick");
 			}
@@ -235,99 +247,138 @@
 	{
 		log("******************************************************");
 		log("Executing the test case: " + testcaseName);
+		currentPhase = "Preparation of Test data";
 
 		try
 		{
 			if (isBeforeMethodPass == Constants.FalseB)	
 				SelmeroExceptions.Exit(testcaseName, "Before Method-Failure","Due to above error in the Before Method cannot execute the test..");
 
+			// A missing sheet list, or a first sheet named "FAIL", marks a failed sheet fetch and
+			// the test exits. The check runs before any row is read, so no row is taken from a
+			// failed sheet and data_rowNumber is not advanced.
+			fetchDataSheets();
+			if(dataSheets == null || dataSheets.isEmpty() || dataSheets.get(0).equalsIgnoreCase("FAIL"))
+			{
+				log("Unable to fetch the data sheets for the test case" + testcaseName +" hence quiting ,cannot continue further steps of the testcase");
+				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
+			}
 			// For example, the first invocation reads row 0 and leaves data_rowNumber at 1 for the
 			// next invocation.
-			fetchDataSheets();
 			xlsData_EducationDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(0), data_rowNumber++);
-		
-			// A first sheet named "FAIL" marks a failed sheet fetch, and the test exits.
-			if(dataSheets.get(0).equalsIgnoreCase("FAIL"))
-			{
-				log("Unable to fetch the data sheets for the test case" + testcaseName +" hence quiting ,cannot continue further steps of the testcase");
-				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
-			}		
-			
-			// Frame order matters: leave the login frame, navigate to Personal > Knowledge >
-			// Education, then enter the "EducationDialog" frame where the table lives.
-			res=applicationFunctions.switchLoginFrameFrmDefault();
-			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-			Navigations.navigate_Personal_Knowledge_Education(objects_step_NavigationDetails,objects_locatorType_NavigationDetails,objects_objectType_NavigationDetails,objects_objectLocator_NavigationDetails);
-			res = applicationFunctions.switchToSingleFrame("name", "EducationDialog");
-			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-			String SchName = ESSCredentials.get("SchoolName");
-			// Selects the table row ("tr") that contains the employee's school name, which opens
-			// that record for editing.
-			WebTableUtil.searchforDataAndClick(testcaseName, objects_step_EssEducationDetails.get("Employee Education-Check for Education Table"),
-					objects_objectLocator_EssEducationDetails.get("Employee Education-Check for Education Table"),
-							"tr", SchName, 0, 0);
-			// Snapshot of the stored education data, used to build the dropdown labels for the
-			// edit.
-			dbData_EducationDetails = AddModifyEduInfo_RU.EduGetdata_DB();
-			completionDate = ESSCredentials.get("CompletionDate");
-			completionDate =  DateUtil.dateIncremter(completionDate, 100);
-			// Each label is built as "code (name)". For example, School "S01" and SchoolName "Oak
-			// High" give "S01 (Oak High)". The same format is rebuilt later for validation.
-			AddModifyEduInfo_RU.ESS_AddModifyEducationDetails(objects_step_EssEducationDetails,objects_locatorType_EssEducationDetails,
-					objects_objectType_EssEducationDetails,objects_objectLocator_EssEducationDetails, xlsData_EducationDetails, dbData_EducationDetails.get("School")+" "+"("+dbData_EducationDetails.get("SchoolName")+")",
-							   dbData_EducationDetails.get("Degree")+" "+"("+dbData_EducationDetails.get("DegreeName")+")", dbData_EducationDetails.get("Major")+" "+"("+dbData_EducationDetails.get("MajorName")+")", completionDate, Constants.TrueB, AuthType);
-			// Accepts the popup that confirms the change was sent for authorization rather than
-			// saved directly.
-			res =PopupUtil.checkPopupAndClickOK(testcaseName, "Authorization Popup", Constants_Messages.Authorization_Submit,0);
-						
-			commonFunctions.pause(Constants_TimeOuts.Element_TimeOut);
-			applicationFunctions.f_logout();
-			// Finds an HR admin account, logs in with it and opens the To Do list to approve the
-			// pending request.
-			HRCredentials = DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query,0);
-			applicationFunctions.loginAndNavigateToHRHomePage(HRCredentials.get("HRAdminUserName"),CONFIG.getProperty("allAcesspassword"));
-			res = applicationFunctions.navigate_ToDo();
-			// For example, with LastName "Smith" and FirstName "Ann", the description is the
-			// education-change prefix followed by "Smith, Ann".
-			String ToDo_Description =Constants_Authorization.Description_EducationChange + ESSCredentials.get("LastName") + ", "+  ESSCredentials.get("FirstName");
-			// "False" tells the method to expect the final success popup instead of a further
-			// submission.
-			OpenAuthorizationAndApprove(ToDo_Description,"False");
-			applicationFunctions.f_logout();
-			// Logs back in as the employee and returns to the Education dialog by the same frame
-			// and navigation order as before.
-			applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
-			applicationFunctions.checkSelfServiceOption();
-			applicationFunctions.switchLoginFrameFrmDefault();
-			Navigations.navigate_Personal_Knowledge_Education(objects_step_NavigationDetails,objects_locatorType_NavigationDetails,objects_objectType_NavigationDetails,objects_objectLocator_NavigationDetails);
-			res = applicationFunctions.switchToSingleFrame("name", "EducationDialog");
-			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);	
-			
-			// Reads the education data again after approval; the fresh SchoolName it returns is
-			// used to locate the updated row.
-			dbData_EducationDetails = AddModifyEduInfo_RU.AddModifyEducationFetchDBdata(ESSCredentials.get("EmpNumber"),objects_step_EssEducationDetails,objects_locatorType_EssEducationDetails,
-					objects_objectLocator_EssEducationDetails,objects_objectLocator_EssEducationDetails,xlsData_EducationDetails,Valdata);
-
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);				
-			WebTableUtil.searchforDataAndClick(testcaseName, objects_step_EssEducationDetails.get("Employee Education-Check for Education Table"),
-					objects_objectLocator_EssEducationDetails.get("Employee Education-Check for Education Table"),
-							"tr", dbData_EducationDetails.get("SchoolName"), 0, 0);	
-			
-							
-			// Compares the opened record with the Excel row, the database values and the shifted
-			// completion date, using the same "code (name)" labels.
-			AddModifyEduInfo_RU.Validate_UpdatedEducationData(objects_step_EssEducationDetails,objects_locatorType_EssEducationDetails,
-					objects_objectType_EssEducationDetails,objects_objectLocator_EssEducationDetails,
-								xlsData_EducationDetails,dbData_EducationDetails,completionDate,dbData_EducationDetails.get("School")+" "+"("+dbData_EducationDetails.get("SchoolName")+")",
-							   dbData_EducationDetails.get("Degree")+" "+"("+dbData_EducationDetails.get("DegreeName")+")", dbData_EducationDetails.get("Major")+" "+"("+dbData_EducationDetails.get("MajorName")+")", ValidatingAuthType);							
+
+			// Each phase checks the results of its own steps and exits naming the failed step, so
+			// a failure is reported where it happens and not in a later session.
+			submitEducationChange(xlsData_EducationDetails);
+			approveEducationChange();
+			validateApprovedEducationChange(xlsData_EducationDetails);
 		}
 		catch (Throwable t)
 		{
+			log("Test case " + testcaseName + " stopped during phase: " + currentPhase);
 			// Any failure in the flow is routed to the framework's final reporting rather than
 			// rethrown.
 			SelmeroExceptions.final_catch_Reporting(t);
 		}
 		log("Individual-"+testcaseName + " -testresult"+ isTestPass);
+	}
+
+	/**
+	 * Phase one, as the logged-in employee: opens the Education dialog, selects the record for the
+	 * employee's school, submits the edit with the shifted completion date, confirms the
+	 * authorization popup and logs out.
+	 */
+	private static void submitEducationChange(Hashtable<String,String> xlsData_EducationDetails) throws Throwable
+	{
+		currentPhase = "Submit Education change for Authorization";
+		openEducationDialog(currentPhase);
+		String SchName = ESSCredentials.get("SchoolName");
+		// Selects the table row ("tr") that contains the employee's school name, which opens
+		// that record for editing.
+		WebTableUtil.searchforDataAndClick(testcaseName, objects_step_EssEducationDetails.get("Employee Education-Check for Education Table"),
+				objects_objectLocator_EssEducationDetails.get("Employee Education-Check for Education Table"),
+						"tr", SchName, 0, 0);
+		// Snapshot of the stored education data, used to build the dropdown labels for the
+		// edit.
+		dbData_EducationDetails = AddModifyEduInfo_RU.EduGetdata_DB();
+		completionDate = ESSCredentials.get("CompletionDate");
+		completionDate =  DateUtil.dateIncremter(completionDate, 100);
+		// Each label is built as "code (name)". For example, School "S01" and SchoolName "Oak
+		// High" give "S01 (Oak High)". The same format is rebuilt later for validation.
+		AddModifyEduInfo_RU.ESS_AddModifyEducationDetails(objects_step_EssEducationDetails,objects_locatorType_EssEducationDetails,
+				objects_objectType_EssEducationDetails,objects_objectLocator_EssEducationDetails, xlsData_EducationDetails, dbData_EducationDetails.get("School")+" "+"("+dbData_EducationDetails.get("SchoolName")+")",
+						   dbData_EducationDetails.get("Degree")+" "+"("+dbData_EducationDetails.get("DegreeName")+")", dbData_EducationDetails.get("Major")+" "+"("+dbData_EducationDetails.get("MajorName")+")", completionDate, Constants.TrueB, AuthType);
+		// Accepts the popup that confirms the change was sent for authorization rather than
+		// saved directly. Without it there is nothing for the HR admin to approve.
+		res =PopupUtil.checkPopupAndClickOK(testcaseName, "Authorization Popup", Constants_Messages.Authorization_Submit,0);
+		verifyStep(res, "Authorization Popup", "Authorization submit popup was not confirmed, hence the education change was not sent for approval");
+		commonFunctions.pause(Constants_TimeOuts.Element_TimeOut);
+		applicationFunctions.f_logout();
+	}
+
+	/**
+	 * Phase two: finds an HR admin account, logs in with it, opens the To Do list and approves the
+	 * pending education change, then logs out.
+	 */
+	private static void approveEducationChange() throws Throwable
+	{
+		currentPhase = "HR Admin approval of Education change";
+		HRCredentials = DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query,0);
+		if(HRCredentials.isEmpty())
+			SelmeroExceptions.Exit(testcaseName, "HR Admin Data Fetch","As there are no HR Admin records fetched for the approval hence cannot execute the test further ");
+		applicationFunctions.loginAndNavigateToHRHomePage(HRCredentials.get("HRAdminUserName"),CONFIG.getProperty("allAcesspassword"));
+		res = applicationFunctions.navigate_ToDo();
+		verifyStep(res, "Navigate to To Do", "Unable to open the To Do list for the HR Admin, hence the pending request cannot be approved");
+		// For example, with LastName "Smith" and FirstName "Ann", the description is the
+		// education-change prefix followed by "Smith, Ann".
+		String ToDo_Description =Constants_Authorization.Description_EducationChange + ESSCredentials.get("LastName") + ", "+  ESSCredentials.get("FirstName");
+		// "False" tells the method to expect the final success popup instead of a further
+		// submission.
+		OpenAuthorizationAndApprove(ToDo_Description,"False");
+		applicationFunctions.f_logout();
+	}
+
+	/**
+	 * Phase three: logs back in as the employee, returns to the Education dialog by the same frame
+	 * and navigation order as the first phase and validates the approved record.
+	 */
+	private static void validateApprovedEducationChange(Hashtable<String,String> xlsData_EducationDetails) throws Throwable
+	{
+		currentPhase = "Validate approved Education change";
+		applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
+		applicationFunctions.checkSelfServiceOption();
+		openEducationDialog(currentPhase);
+		// Reads the education data again after approval; the fresh SchoolName it returns is
+		// used to locate the updated row.
+		dbData_EducationDetails = AddModifyEduInfo_RU.AddModifyEducationFetchDBdata(ESSCredentials.get("EmpNumber"),objects_step_EssEducationDetails,objects_locatorType_EssEducationDetails,
+				objects_objectLocator_EssEducationDetails,objects_objectLocator_EssEducationDetails,xlsData_EducationDetails,Valdata);
+
+		commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+		WebTableUtil.searchforDataAndClick(testcaseName, objects_step_EssEducationDetails.get("Employee Education-Check for Education Table"),
+				objects_objectLocator_EssEducationDetails.get("Employee Education-Check for Education Table"),
+						"tr", dbData_EducationDetails.get("SchoolName"), 0, 0);
+		// Compares the opened record with the Excel row, the database values and the shifted
+		// completion date, using the same "code (name)" labels.
+		AddModifyEduInfo_RU.Validate_UpdatedEducationData(objects_step_EssEducationDetails,objects_locatorType_EssEducationDetails,
+				objects_objectType_EssEducationDetails,objects_objectLocator_EssEducationDetails,
+							xlsData_EducationDetails,dbData_EducationDetails,completionDate,dbData_EducationDetails.get("School")+" "+"("+dbData_EducationDetails.get("SchoolName")+")",
+						   dbData_EducationDetails.get("Degree")+" "+"("+dbData_EducationDetails.get("DegreeName")+")", dbData_EducationDetails.get("Major")+" "+"("+dbData_EducationDetails.get("MajorName")+")", ValidatingAuthType);
+	}
+
+	/**
+	 * Shared by the submit and validation phases. Frame order matters: leave the login frame,
+	 * navigate to Personal > Knowledge > Education, then enter the "EducationDialog" frame where
+	 * the table lives. Both frame switches are checked and reported under the given phase.
+	 */
+	private static void openEducationDialog(String phase) throws Throwable
+	{
+		res = applicationFunctions.switchLoginFrameFrmDefault();
+		verifyStep(res, phase + "-Switch to Login Frame", "Unable to switch from the default content to the login frame");
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+		Navigations.navigate_Personal_Knowledge_Education(objects_step_NavigationDetails,objects_locatorType_NavigationDetails,objects_objectType_NavigationDetails,objects_objectLocator_NavigationDetails);
+		res = applicationFunctions.switchToSingleFrame("name", "EducationDialog");
+		verifyStep(res, phase + "-Switch to EducationDialog Frame", "Unable to switch to the EducationDialog frame after navigating to Personal > Knowledge > Education");
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 	}
 
 	/**
@@ -408,6 +459,10 @@
 		{
 			// Reads the list of sheet names; only the first entry is used as the data sheet.
 			dataSheets = xlsReader_data.getsheets();
+			// Marked fetched only when a usable list came back, so a failed read is retried on the
+			// next invocation instead of being reused.
+			if(dataSheets != null && !dataSheets.isEmpty() && !dataSheets.get(0).equalsIgnoreCase("FAIL"))
+				isDataSheetsFetched = true;
 		}
 	}
 	
@@ -437,9 +492,24 @@
 		else
 		{
 			res = PopupUtil.checkPopupAndClickOK(testcaseName, "Authorization Popup", Constants_Messages.Authorization_Submit,0);
+			if(res.equalsIgnoreCase("False"))
+			{
+				flag ="False";
+				SelmeroExceptions.Exit(testcaseName, "Authorization Popup","Authorization submit popup for the next approval level does not exist due to errors,please refer the customize report for more details into the failure");
+			}
 			// Fixed 6000 ms wait after the re-submit popup before the caller continues.
 			commonFunctions.pause(6000L);
 		};
 		return flag;
+	}
+
+	/**
+	 * Exits with the given step name and message when a helper reported "False". Any other
+	 * result, including null, is treated as success, since not every helper reports a value.
+	 */
+	private static void verifyStep(String result, String stepName, String failureMessage) throws Throwable
+	{
+		if("False".equalsIgnoreCase(result))
+			SelmeroExceptions.Exit(testcaseName, stepName, failureMessage);
 	}	
 }
